Player events for a live programme can go out with an outdated schedule. Once a channel's programme list has been fetched, any programme found in it by id is used for the analytics metadata, even when the caller passes that programme with a different start or end time. A broadcast that is extended or moved is then reported with its old times, although the caller already had the right ones. Events should not fall back to an older schedule in that case. A programme whose times settle after one lookup must not trigger a fetch on every event.

For a Programme, the metadata is rebuilt from a list held in programmesListCache. The lookup takes the first entry with the same id and wraps it in VideoMetaData. If there is such an entry, getProgramme is never called and the caller's own programme is dropped. Nothing clears the list, and it only changes when some later lookup misses.

The cause is that the id alone decides whether a cached entry is good enough. An id says which programme is meant, not whether the entry still describes it correctly. Schedules of live television do move, and the Programme passed in carries since and till, so the evidence that the cached entry is out of date is already in hand and is ignored. The step meant to refresh the metadata can therefore make it older.

Take programme 7, cached with since 20:00 and till 21:00. The broadcast overruns, and the next event arrives with programme 7 running from 20:00 to 21:30. Today the id matches, so the event goes out with 21:00. With the times taken into account the cached entry is refused, the list is fetched again, and the event carries whatever the fresh list says, probably 21:30. If that fetch fails, onErrorReturn hands back the caller's data, which also has 21:30.

Comparing times alone would bring a new problem. Suppose the caller is the one that is behind: it keeps passing 21:00 while the fetched list says 21:30. The two never agree, so every single event would fetch the list again, where today one fetch is enough. So I also need to know which programme the list was fetched for. If it was fetched for this very id with these very times, the entry in it is the answer to this question, and it is used even though its times differ.

In that second case the first event with 21:00 fetches and sends 21:30. The next event with 21:00 finds that the list was requested for the same id, since and till, and sends 21:30 from the cache. That is the result callers get now, with the same single fetch. Only a caller that passes times the list was neither fetched for nor agrees with causes another request.

I keep the list and the programme it was fetched for together in one small private holder, assigned in one go. Two separate fields would be written one after the other inside map, which probably runs on a different thread from the lookup, and a reader could pair a new list with an old request. I compare id, since and till explicitly instead of comparing whole Programme objects, because other details of a programme may differ without saying anything about its schedule. Clearing the list after a fixed period would be another option, but it would pick an arbitrary limit and still send old times until that limit passed.

Some cases stay as they are. An id missing from the list still leads to a fetch, and if the fetched list lacks it too, the caller's data is sent. Other programmes on the same channel and days are still served from the list as long as their times agree. Two programmes that both disagree with the list and are reported alternately would fetch each time, since only the last request is remembered; that seems rare enough to accept. When a fetch for changed times fails, the old list stays in place and the next event tries again, just as happens when nothing has been cached.

For callers, the constructor and the invoke signature do not move, so the player delegate that sends CHANGE_PLAYING_SETTINGS with three arguments needs no change. What they can notice is an extra request, and so a later event, the first time a programme arrives with changed times. One thing still has to be checked: that getProgramme really asks for current data and does not keep a list of its own, otherwise the second fetch could return the same old times.

Tests should pin down four things with a fake getProgramme source. Equal times after a first fetch give no second fetch. Changed times give exactly one more fetch and metadata from the new list. A caller whose times keep disagreeing with the list fetches once and then gets the list's entry repeatedly. Changed times combined with a failing fetch send the caller's metadata, not the cached one.

@@ -2,8 +2,9 @@
  * Sends player analytics events, refreshing the metadata first when the product is a live
  * programme. Other products go straight to the repository. For a Programme, the metadata is
  * rebuilt from that channel's programme list, found by programme id. The list is fetched over the
- * programme's days and kept in a field for later lookups. If the fetch fails or the programme is
- * not in it, the caller's metadata is sent unchanged.
+ * programme's days and kept in a field for later lookups. It is fetched again when the caller's
+ * programme has other times than the kept one, so that an old schedule is not reported. If the
+ * fetch fails or the programme is not in it, the caller's metadata is sent unchanged.
  */
 package pl.draribex.foapp.domain.interactor.analytics.player
 
@@ -25,10 +26,11 @@
 ) {
 
     /**
-     * Holds the last fetched list. Each fetch replaces it and nothing clears it, so an id missing
-     * from it leads to a new fetch.
+     * Holds the last fetched list and the programme it was fetched for. Each fetch replaces it and
+     * nothing clears it, so an id missing from it, or found there with outdated times, leads to a
+     * new fetch.
      */
-    private var programmesListCache: List<Programme>? = null
+    private var programmesListCache: FetchedProgrammes? = null
 
     operator fun invoke(type: EventType,
                         data: VideoMetaData,
@@ -51,12 +53,13 @@
     private fun getCurrentLiveProgrammeVideoMetaData(data: VideoMetaData): Single<VideoMetaData> {
         val programme = data.product as Programme
         // A cache hit skips getProgramme entirely and wraps the rebuilt metadata in a Single.
+        // A programme whose times have changed since the last fetch is not a hit.
         return getVideoMetaDataFromCache(programme)?.let {
             Single.just(it)
         } ?: getProgramme(programme.ottLiveId, programme.since.atStartOfDay(), programme.till.atEndOfDay()).map {
             // The whole list is cached, not just the match, so other programmes on the same
-            // channel and days can be found later without a fetch.
-            programmesListCache = it
+            // channel and days can be found later without a fetch, as long as their times agree.
+            programmesListCache = FetchedProgrammes(programme, it)
             val actualProgramme = it.firstOrNull { prog -> prog.id == programme.id }
             if (actualProgramme != null) {
                 VideoMetaData(actualProgramme)
@@ -69,9 +72,28 @@
     }
 
     /**
-     * Returns null when nothing is cached or the id is absent, which sends the caller to
-     * getProgramme.
+     * Returns null when nothing is cached, the id is absent or the cached times are outdated,
+     * which sends the caller to getProgramme.
      */
-    private fun getVideoMetaDataFromCache(programme: Programme): VideoMetaData? =
-            programmesListCache?.firstOrNull { it.id == programme.id }?.let { VideoMetaData(it) }
+    private fun getVideoMetaDataFromCache(programme: Programme): VideoMetaData? {
+        val cache = programmesListCache ?: return null
+        val cachedProgramme = cache.programmes.firstOrNull { it.id == programme.id } ?: return null
+        // A list fetched for this very programme and times is the answer even if its times differ.
+        // Without this check such a programme would be fetched again on every event.
+        val isFetchedForProgramme = cache.requested.id == programme.id
+                && hasSameTimes(cache.requested, programme)
+        return if (isFetchedForProgramme || hasSameTimes(cachedProgramme, programme)) {
+            VideoMetaData(cachedProgramme)
+        } else {
+            null
+        }
+    }
+
+    private fun hasSameTimes(first: Programme, second: Programme): Boolean =
+            first.since == second.since && first.till == second.till
+
+    /**
+     * Keeps a list together with the programme it was requested for, so both change at once.
+     */
+    private class FetchedProgrammes(val requested: Programme, val programmes: List<Programme>)
 }
